The compact card that takes a count always stops printing digits at 9, so 10 and 500 both appear as "9+". For screens where two-digit counts are normal, that hides the information the badge is there to give. Callers of the count variant should be able to choose the highest number printed in full, with larger counts shown as that number and a plus sign. A limit below 1 should be treated as 1. Cards that choose no limit must look as they do today, and the previews should show a higher limit.

The count variant of CocoCompactCard turns its count into badge text in one expression. A null count gives a null status, a count of zero or less also gives null, a count above MAX_UPDATES gives MAX_UPDATES_STATUS, and any other count gives its own digits. MAX_UPDATES is 9 and MAX_UPDATES_STATUS is the literal "9+", and both are private constants, so a caller has no say in where the digits stop.

That is a sensible default for a small badge, but it is a poor fit where counts between 10 and 99 are normal. With a count of 42 the present expression finds that 42 is greater than 9 and passes "9+". A count of 10 gives the same text, so a user cannot tell a slightly busy card from a very busy one, even though the caller supplied the exact number.

There is already a way around this, because CocoCompactCardStatus shows its status string exactly as given. A caller could format "42" or "99+" itself and use that variant. I don't want to recommend it, because each such caller would have to repeat the rules for null, zero, negative and overflowing counts. The count variant also keeps the caller's enabled value when count is null, while the status variant accepts no enabled flag at all, so the two are not interchangeable.

Raising MAX_UPDATES for everyone would be the smallest change, but it would alter every card that now shows "9+". The limit depends on what is being counted, so it belongs with the caller. I will therefore give the count variant a maxCount parameter that defaults to MAX_UPDATES. The status variant needs nothing, since its text is deliberately uncapped.

The overflow text has to follow the limit. At present 9 and "9+" are two separate literals that only agree because someone keeps them in step, and a fixed string is simply wrong once the limit can vary. I will drop MAX_UPDATES_STATUS and build the text from the limit in use and a small OVERFLOW_SUFFIX constant holding "+". With the default limit this still produces "9+", so the visible text does not change for cards that pass no limit.

The nested if inside count?.let is already hard to read on one line, and a variable limit would make it worse. I will move the decision into a private function, countBadgeText, which takes the count and the limit and returns a nullable string. A when with three branches states the rules in order: no badge for null or non-positive counts, the capped text above the limit, and plain digits otherwise. The function has no Compose dependency, and the preview that now uses MAX_UPDATES_STATUS can call it with a count of 12 to obtain the same "9+".

Two inputs show the difference. For count 42 and maxCount 99, the new function finds that 42 is not above 99 and returns "42", where the present expression can only give "9+". For count 120 and maxCount 99 it returns "99+". If maxCount is omitted, 42 still gives "9+" and 5 still gives "5". The comparison stays strictly greater than, so a count equal to the limit is printed in full: 9 under the default, and 99 under a limit of 99.

An adjustable limit also admits values that make no sense. A maxCount of 0 with a count of 5 would print "0+", and a maxCount of -1 would print "-1+". I could reject these with require, but crashing a screen over the text of a badge seems out of proportion. Raising the limit to at least 1 keeps the badge truthful: 5 with a maxCount of 0 becomes "1+". The count is still checked for being zero or negative on its own, so a low limit never makes a badge appear for an empty count.

The new parameter goes at the end of the count variant's list, after minTextLines, and has a default. Existing named calls keep compiling, and so do positional ones, because no present parameter moves. Overload resolution should not shift either, since a call that passes count can still only mean this variant. The rule that a non-null count forces enabled to true is untouched, as it looks at whether a count exists and not at the badge text.

Some comments need attention along with the code. The comment on MAX_UPDATES says that larger counts show MAX_UPDATES_STATUS, which will no longer exist, and the comment beside the status argument names the same constant. The worked example in the function body gives "9+" for 12, which becomes true only for the default limit, so it has to say so. The count variant has no KDoc of its own, and a caller needs to know how maxCount behaves, including the treatment of values below 1, so I will write one.

Wider badge text is the one visual risk. A three-character text such as "99+" takes more room than "9+", and how CocoStatusIcon copes with it probably depends on that component's own padding, which still has to be checked. I will add two previews through the public count variant, both with a maxCount of 99: one with a count of 42, which shows the digits, and one with 120, which shows the capped text. They make the layout easy to inspect and serve as examples of the parameter.

A test should pin down the boundaries through the count variant. With no maxCount, 9 should show "9" and 10 should show "9+", while 0, -3 and null should show no badge. With a maxCount of 99, 99 should show "99" and 100 should show "99+". A maxCount of 0 should show "1" for a count of 1 and "1+" for a count of 2. The default cases matter most, because they protect the cards that already exist.

@@ -33,11 +33,19 @@
 import de.garmerex.app.infrastructure.uicomponents.compose.theming.AppTheme
 
 /**
- * Counts above this are not printed as digits; MAX_UPDATES_STATUS is shown instead.
+ * Highest count that is printed as digits when the caller of the count variant sets no other limit.
  */
 private const val MAX_UPDATES = 9
-private const val MAX_UPDATES_STATUS = "9+"
-
+
+/**
+ * Follows the limit in the badge text when the count is above that limit, as in "9+".
+ */
+private const val OVERFLOW_SUFFIX = "+"
+
+/**
+ * Shows count as a badge. A count above maxCount appears as maxCount followed by a plus sign, so
+ * 120 gives "9+" by default and "99+" with a maxCount of 99. A maxCount below 1 is treated as 1.
+ */
 @Composable
 fun CocoCompactCard(
     icon: Painter,
@@ -48,24 +56,39 @@
     testTag: String? = null,
     count: Int? = null,
     enabled: Boolean = true,
-    minTextLines: Int = 1
+    minTextLines: Int = 1,
+    maxCount: Int = MAX_UPDATES
 ) {
 
-    // Example: null gives no badge and keeps the caller's enabled; 0 or -3 gives no badge, 5 gives
-    // "5", 12 gives "9+". Any non-null count, zero included, forces enabled to true and ignores
-    // the enabled argument.
+    // Example with the default maxCount: null gives no badge and keeps the caller's enabled; 0 or
+    // -3 gives no badge, 5 gives "5", 12 gives "9+". Any non-null count, zero included, forces
+    // enabled to true and ignores the enabled argument.
     CocoCompactCard(
         modifier = modifier,
         testTag = testTag,
         icon = icon,
         headline = headline,
-        // Positive counts are shown as a badge, capped at MAX_UPDATES_STATUS
-        status = count?.let { if (it > 0) if (it > MAX_UPDATES) MAX_UPDATES_STATUS else it.toString() else null },
+        // Positive counts are shown as a badge, capped at maxCount
+        status = countBadgeText(count = count, maxCount = maxCount),
         onPage = onPage,
         enabled = if (count != null) true else enabled,
         minTextLines = minTextLines,
         onClick = onClick
     )
+}
+
+/**
+ * Turns a count into badge text. A missing, zero or negative count gives null, which means no badge.
+ */
+private fun countBadgeText(count: Int?, maxCount: Int): String? {
+    // A limit of 0 or -1 would print "0+" or "-1+", so the lowest limit in use is 1
+    val limit = maxCount.coerceAtLeast(1)
+
+    return when {
+        count == null || count <= 0 -> null
+        count > limit -> "$limit$OVERFLOW_SUFFIX"
+        else -> count.toString()
+    }
 }
 
 /**
@@ -217,7 +240,7 @@
             modifier = Modifier.padding(all = AppTheme.dimension.dimension04),
             icon = painterResource(R.drawable.ic_add_black_24x24),
             headline = "Single headline with more Text",
-            status = MAX_UPDATES_STATUS,
+            status = countBadgeText(count = 12, maxCount = MAX_UPDATES),
             onClick = {}
         )
     }
@@ -234,6 +257,44 @@
             modifier = Modifier.padding(all = AppTheme.dimension.dimension04),
             icon = painterResource(R.drawable.ic_add_black_24x24),
             headline = "Single headline wi",
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Shows a two-digit count printed in full because it is below the raised limit.
+ */
+@Preview
+@Composable
+fun CompactCardPreview_CountBelowLimit() {
+    AppTheme {
+        CocoCompactCard(
+            modifier = Modifier.padding(all = AppTheme.dimension.dimension04),
+            icon = painterResource(R.drawable.ic_add_black_24x24),
+            headline = "Single headline wi",
+            onPage = true,
+            count = 42,
+            maxCount = 99,
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Shows the wider "99+" badge for a count above the raised limit.
+ */
+@Preview
+@Composable
+fun CompactCardPreview_CountAboveLimit() {
+    AppTheme {
+        CocoCompactCard(
+            modifier = Modifier.padding(all = AppTheme.dimension.dimension04),
+            icon = painterResource(R.drawable.ic_add_black_24x24),
+            headline = "Single headline wi",
+            onPage = true,
+            count = 120,
+            maxCount = 99,
             onClick = {}
         )
     }
